The interval dialog accepts anything the user types and either stores it or crashes. If the text is not a number, or is too long to fit an int, the app crashes when the user taps set. Zero, negative numbers and absurdly large day counts are saved as they are. The dialog should only store a whole number of days from 1 to 365. Text that cannot be read should give the saved value back for editing. A number outside the range should be replaced by the nearest allowed value. In both cases the dialog stays open so the user can confirm.

Today the set button takes the field's text as it is. If the text is non-empty, it hands it straight to Integer.parseInt and stores whatever comes back under the existing key. The only input it guards against is the empty string. That leaves two gaps.

The first gap is text that parseInt rejects. This includes a stray space, a lone minus sign, or a number longer than an int can hold. Such text throws a NumberFormatException out of onClick, and nothing catches it, so the app crashes. The layout probably restricts the field to numeric input, but that still lets through signs and overlong digit runs. A keyboard that ignores the input type lets through more.

The second gap is that every int parseInt accepts gets stored. The label next to the field says the value is in days. An interval of 0 or -5 days makes no sense, and neither does one of a million days.

I want the dialog to enforce a range of 1 to 365 days. The lower bound is the smallest interval that means anything. The upper bound is a full year, which comfortably holds the default of 80. I keep both bounds as private constants so they sit in one place and the header comment can state them. Parsing moves into a small static helper that returns null instead of throwing. That way onClick can tell "not a number" apart from "a number out of range" without a try block in the middle of the listener.

I considered silently clamping and saving. A user who typed 500 would then close the dialog believing 500 was stored. I prefer to keep the dialog open in both failure cases instead, putting a value into the field and selecting it. For unreadable text, that value is the currently stored interval, or 80 if nothing is saved. For an out-of-range number, it is the nearest bound. The user sees what will be stored and can press set again, or type over the selection. I do not show an error message, because that would need a new string resource. The replaced, selected value is enough feedback.

The early return skips dismiss(), which the listener already calls explicitly. So the dialog probably stays up in those cases, as intended. The empty-input path behaves as it does now: no write, and the dialog closes. I also trim the text before checking it. That way whitespace-only input counts as empty instead of crashing, and " 30 " parses as 30.

Writing a value back into the field must use the same locale-aware formatting as the prefill. Otherwise a locale with its own digits would show different digits after a correction. I therefore pull the String.format(Locale.getDefault(), "%d", ...) call into a helper and use it both for the prefill and for the corrections. The comment about parseInt accepting any Unicode decimal digit stays true. The stored key and the stored type are unchanged, so saved data keeps working. The only caller, which just calls newInstance from the preferences screen, is unaffected.

Here are some examples. With "0" typed, the current code stores 0 and closes. The new code shows "1" selected and stays open, and a second tap stores 1. With "99999999999", the current code throws and crashes. The new code shows the stored value, say 80, selected, and stays open. With "500", the current code stores 500. The new code offers 365. With "30", both versions store 30 and close.

A test should pin down several cases. It should check that 1 and 365 are stored as typed. It should check that 0, -1 and 366 become 1, 1 and 365 without a write and without dismissing. It should check that non-numeric and overflowing text restores the stored value. Finally, it should check that empty or blank input writes nothing and closes the dialog. The header comment also has to describe the new behaviour of the set button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type an interval into the shared set_interval layout, with the folder-name field
  * hidden. The field is prefilled from an integer in the default SharedPreferences that defaults to
- * 80. The set button parses the text and stores it; an empty field leaves the stored value
- * unchanged, and the dialog closes either way. This dialog adds only a set button.
+ * 80. The set button parses the text and stores it when it is a whole number of days from 1 to
+ * 365; an empty field leaves the stored value unchanged and closes the dialog. Text that is not a
+ * number puts the stored value back, and a number outside the range is replaced by the nearest
+ * bound; in both cases the field is selected and the dialog stays open. This dialog adds only a
+ * set button.
  */
 package com.dordario.eew.view.settings;
 
@@ -40,6 +43,27 @@
 
     public static String intervalTag = "set_interval";
 
+    /**
+     * Smallest and largest interval, in days, that the set button stores.
+     */
+    private static final int MIN_INTERVAL_DAYS = 1;
+    private static final int MAX_INTERVAL_DAYS = 365;
+
+    /**
+     * Returns the number in text, or null when it is not a whole number that fits an int.
+     */
+    private static Integer parseIntervalDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatIntervalDays(int days) {
+        return String.format(Locale.getDefault(), "%d", days);
+    }
+
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -67,7 +91,7 @@
         title.setText(R.string.interval_dialog_title);
         // Formatting uses the default locale, so locales with their own digits show them here;
         // Integer.parseInt accepts any Unicode decimal digit, so such text reads back.
-        interval.setText(String.format(Locale.getDefault(), "%d", preferences.getInt("8XNljcFcfeY", 80)));
+        interval.setText(formatIntervalDays(preferences.getInt("8XNljcFcfeY", 80)));
 
         builder.setTitle(R.string.Setting_set_interval).
                 setFontPath("Fonts4000/koodak.otf").
@@ -75,11 +99,24 @@
                 .setPositiveButton(R.string.pr_set, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text = interval.getText().toString();
+                        String text = interval.getText().toString().trim();
                         // Empty input skips the write, so the previous value, or 80 if none was
                         // saved, remains.
                         if (!text.isEmpty()) {
-                            int intervalDays = Integer.parseInt(text);
+                            Integer parsed = parseIntervalDays(text);
+                            if (parsed == null) {
+                                // Not a usable number: show the stored value again to edit.
+                                interval.setText(formatIntervalDays(preferences.getInt("8XNljcFcfeY", 80)));
+                                interval.selectAll();
+                                return;
+                            }
+                            int intervalDays = Math.max(MIN_INTERVAL_DAYS, Math.min(MAX_INTERVAL_DAYS, parsed));
+                            if (intervalDays != parsed) {
+                                // Out of range: offer the nearest allowed value instead.
+                                interval.setText(formatIntervalDays(intervalDays));
+                                interval.selectAll();
+                                return;
+                            }
                             editor.putInt("8XNljcFcfeY", intervalDays).apply();
                         }
                         dismiss();
